Turning a string field into its stored form, by taking its bytes and passing them to Encoder.encode, is written out by hand four times. saveEncodedRubbish does it for the app name, the package name and the root path. encodeRubbishInfo does it again to build its key. Each copy declares or reuses a loose byte array, and flag-gated calls sit between the two steps. This makes it hard to see that the four fields get the same treatment, and easy for one copy to drift.

I want that conversion in one place. Stored values, exceptions and the order of records must stay exactly as they are today.

Today saveEncodedRubbish rewrites three fields of each record with the same two-step pattern. First it calls getBytes on the field and keeps the result in a local byte array named input. Then, after a block gated on FeatureFlags.enabled, it passes input to Encoder.encode and writes the returned string back. The package name step reuses the same input variable. The root path step, inside the TextUtils.isEmpty guard, reuses it a third time. encodeRubbishInfo has a fourth copy: it takes the bytes of the literal keyPkg, runs a flag-gated block, and calls Encoder.encode to build encodedKeyPkg for Encryptor.encryptWithKey.

This is awkward because the actual transformation is a single expression, Encoder.encode of value.getBytes(). It is spread over two statements and a shared mutable local, with unrelated probe blocks in between. Anyone checking that the root path is encoded the same way as the app name has to read past those blocks. Reusing input across three fields also makes it look as if the steps depend on each other, and they do not. A later change to one site, such as a different charset, could easily miss the others.

My plan is a small private static helper, encodeRaw(String value), that returns Encoder.encode(value.getBytes()). Each of the four sites calls it directly and assigns the result to the same local it uses today: cipherAppName, cipherPkgName, cipherPath and encodedKeyPkg. The byte array disappears, and saveEncodedRubbish no longer declares input at all. The helper stays private, so the public static methods other classes call keep their signatures.

I also considered a bigger consolidation. queryResidueExcluding, queryResidueIncluding and queryAdRubbishIncluding share the same fetch, iterate, rewrite and test loop, and only the DAO query and the sense of the contains test differ. But every one of those loops is threaded with its own distinct flag-gated calls. Folding them into one loop would mean dropping or reshuffling many of those calls. The byte encoding is the duplication I can remove without losing any of them, so I keep the scope to that.

The probe blocks need some care. At each site there are two gated blocks: one between getBytes and encode, one after encode. Once both steps happen inside the helper, I merge the two blocks into one that runs after the helper call. I keep the calls of the first block ahead of those of the second. For saveEncodedRubbish's app name, the merged block is BufferHelper.probeAppName followed by the five calls that came after encode. For the package name it is AdProbes.probeAppName and StatsUtils.probePackageBytes, then StatsUtils.probeCalendarEquals and ConfigProbe.probeClearPropertyParse. In encodeRubbishInfo, DataProbe.probeFuseNull joins the end of the ResidueProbe block. For the root path, the five calls from the first block move to the top of the existing block that holds CoreProbe.probeFormatClear and the rest.

So the only reordering is that Encoder.encode now runs before the first group of gated calls rather than after it. Those calls feed nothing into the record variables, as the class header says, so the stored values cannot change.

Exceptions deserve a closer look, because the existing comment in saveEncodedRubbish describes them. With a null mAppName, getBytes throws NullPointerException today before BufferHelper.probeAppName runs. Under the helper the throw happens inside encodeRaw, which is again before that probe. With a null mPackageName, today the app name has already been rewritten and its probes have run, and then getBytes throws. Under the helper the same sequence holds: the app-name block completes, mAppName is assigned, and encodeRaw throws on the package name. In both cases insert is never reached, because it runs after the loop, and earlier records in the caller's list are already mutated. That comment still holds in substance. I reword it so it says the throw comes from encodeRaw rather than "here" at getBytes.

The mRootPath guard is unchanged. TextUtils.isEmpty still decides whether encodeRaw is called, so a null or empty root path is stored as it is and never reaches getBytes. I keep the guard outside the helper. The helper is also used for the constant key, where an emptiness rule makes no sense, and mAppName and mPackageName are deliberately unguarded today. Putting null or emptiness handling inside encodeRaw would silently change the NullPointerException behaviour described above, which I do not want.

For encodeRubbishInfo, keyPkg is still the literal "com.all.cleaner". It still goes through the same bytes-then-encode path on every call, inside the same try block. The try catches GeneralSecurityException from encryptWithKey, and that exception type does not come from the encoding, so the catch is unaffected. I update the comment above it to say the key goes through encodeRaw, the same conversion saveEncodedRubbish applies to the name fields. It is still recomputed on every call rather than stored in a field.

Two concrete cases. Take a record with mAppName "Cleaner", mPackageName "a.b" and mRootPath "". Today saveEncodedRubbish stores mAppName as Encoder.encode("Cleaner".getBytes()) and mPackageName as Encoder.encode("a.b".getBytes()), sets mGarbageType to "TYPE_VIDEO", and leaves mRootPath as the empty string. With the helper it stores encodeRaw("Cleaner") and encodeRaw("a.b"), which are the same two expressions, and leaves mRootPath empty. Now take a list whose second record has a null mPackageName. Today the first record is fully rewritten, the second gets its path and app name rewritten, and then a NullPointerException escapes with nothing inserted. The helper version produces exactly the same state and the same exception.

Nothing outside this class should need to change. Callers only use the public query methods, and those return the same lists of the same rewritten objects. The imports stay as they are: Encoder is still used for encodeText, and encodeRaw uses its encode method. The other imports are untouched by this work.

A test should pin down that saveEncodedRubbish hands insert records whose mAppName, mPackageName and non-empty mRootPath equal Encoder.encode applied to the original values' default-charset bytes. It should check that an empty mRootPath is passed through unchanged, and that a null mPackageName throws before insert is called while the app name is already rewritten. For encodeRubbishInfo, a test can check that mFilePath equals Encryptor.encryptWithKey of the encoded key and the original path, which confirms the key is still derived the same way.

@@ -552,16 +552,12 @@
             }
 
             info.mFilePath = encryptPath;
-            // getBytes uses the platform default charset. A null mAppName or mPackageName throws
-            // NullPointerException here, which leaves the whole save uninserted, since insert runs
-            // only after the loop, but earlier records in the list have already been mutated.
-            byte[] input = info.mAppName.getBytes();
+            // encodeRaw uses the platform default charset. A null mAppName or mPackageName throws
+            // NullPointerException inside it, which leaves the whole save uninserted, since insert
+            // runs only after the loop, but earlier records in the list have already been mutated.
+            String cipherAppName = encodeRaw(info.mAppName);
             if (FeatureFlags.enabled) {
                 BufferHelper.probeAppName();
-            }
-
-            String cipherAppName = Encoder.encode(input);
-            if (FeatureFlags.enabled) {
                 IoProbe.probeIdentityAndFuse();
                 EnvProbe.probeUuidResource();
                 SystemChecks.probeNonNullPrint();
@@ -570,14 +566,10 @@
             }
 
             info.mAppName = cipherAppName;
-            input = info.mPackageName.getBytes();
+            String cipherPkgName = encodeRaw(info.mPackageName);
             if (FeatureFlags.enabled) {
                 AdProbes.probeAppName();
                 StatsUtils.probePackageBytes();
-            }
-
-            String cipherPkgName = Encoder.encode(input);
-            if (FeatureFlags.enabled) {
                 StatsUtils.probeCalendarEquals();
                 ConfigProbe.probeClearPropertyParse();
             }
@@ -595,17 +587,13 @@
             }
 
             if (!emptyPath) {
-                input = info.mRootPath.getBytes();
+                String cipherPath = encodeRaw(info.mRootPath);
                 if (FeatureFlags.enabled) {
                     SupportProbes.probeCbrtProcess();
                     DeviceProbe.probeUuid();
                     AdProbes.probeCompileAndLocale();
                     IoProbe.probeCalendarClear();
                     CacheProbe.probeCalendarHash();
-                }
-
-                String cipherPath = Encoder.encode(input);
-                if (FeatureFlags.enabled) {
                     CoreProbe.probeFormatClear();
                     ProbeCalls.probeRootHash();
                     BoostProbe.probeCipherHash();
@@ -891,18 +879,15 @@
         info.mAppName = cipherName;
         try {
             String keyPkg = "com.all.cleaner";
-            // The bytes of a fixed literal, passed through Encoder.encode, become the key for
-            // encryptWithKey. The key is recomputed on every call rather than kept in a field.
-            byte[] input = keyPkg.getBytes();
+            // A fixed literal, passed through encodeRaw like the name fields in
+            // saveEncodedRubbish, becomes the key for encryptWithKey. The key is recomputed on
+            // every call rather than kept in a field.
+            String encodedKeyPkg = encodeRaw(keyPkg);
             if (FeatureFlags.enabled) {
                 ResidueProbe.probeCalendarMisc();
                 StatsProbe.probeStackTraces();
                 ApkProbe.probeCompile();
                 ProbeHelper.printStatus();
-            }
-
-            String encodedKeyPkg = Encoder.encode(input);
-            if (FeatureFlags.enabled) {
                 DataProbe.probeFuseNull();
             }
 
@@ -926,4 +911,14 @@
             }
         }
     }
+
+    /**
+     * Encodes the platform-default-charset bytes of the value with Encoder.encode
+     *
+     * @param value the text to encode, which must not be null
+     * @return the encoded text
+     */
+    private static String encodeRaw(String value) {
+        return Encoder.encode(value.getBytes());
+    }
 }
